The video controls descriptor applies to every sponsored video, whatever player type and player origin it is asked about. Both are passed to the applicability check, but neither has any effect. A screen that already draws its own controls in one kind of player therefore cannot keep these controls out of it. Let whoever sets up the descriptor state which player types and which player origins must never get the controls. Anyone who states nothing must see today's behaviour: all sponsored videos qualify, and nothing else does. Existing construction code must keep working as it is.

The applicability check takes four arguments and looks at only one of them. It returns false when rvpParams is null, when rvpParams.videoParams is null, or when isSponsoredVideo() is false, and true in every other case. The player origin and player type arrive in the same call and are dropped. The answer is thus purely about the video and never about where it plays, although the signature clearly offers both.

The constructor leaves no room for a host to say otherwise. It takes an InjectorContext, builds the ScopeSnapshot from it, and stores nothing else. A surface that wants sponsored controls in most players but not in one of them has to wrap the descriptor or filter its output, and either of those would repeat a decision that belongs in isApplicable. The missing piece is a small amount of configuration held by the descriptor and consulted there.

I want that configuration to be a list of exclusions, not a list of permitted values. With exclusions, an empty set naturally means what happens now, so the default needs no special case. With a permitted list, empty would have to mean either nothing or everything, and the second reading is a trap for anyone who builds the set dynamically. Exclusions also age better: a player type introduced later keeps getting the controls, as it would today, until somebody decides against it.

I considered refusing in createComponent by returning null for an unwanted player. That is the wrong stage: isApplicable exists to answer this question, and a descriptor that claims to apply and then yields nothing is harder to reason about. I also considered hard-coding one player type in the check, but nothing in these lines says which one is unwanted, and the answer probably differs between hosts. Letting the host supply both sets at construction keeps that knowledge where it belongs.

The existing one-argument constructor stays and delegates with two empty sets, so code that builds the descriptor today compiles and gets the same answers. The new constructor copies both sets. If it kept the caller's references, a later change to one of them would silently alter which videos qualify. Copying into a HashSet also settles a null question: its contains method accepts null, whereas some immutable sets throw on it, and the present check never fails on a null origin or type. Passing null in place of a whole set fails at construction, which is the right moment to learn about it.

Take a sponsored video with player type T and origin O. The present lines return true. Under the new lines the one-argument constructor still gives true, because neither empty set contains anything. With T among the excluded types the result becomes false, and with only O among the excluded origins it is false as well, since either match is enough. A video that is not sponsored gives false before and after, whatever the sets hold, because the sponsored test runs first and exclusions can only narrow its result.

Membership relies on the equality of PlayerType and PlayerOrigin. Both are probably fixed constants or value-like objects, in which case set lookup does what a host expects. If PlayerOrigin turns out to compare by identity and is created afresh per player, an excluded origin would never match, so that still has to be checked before a host depends on it. The comment in isApplicable that calls this the same test as ViewabilityLoggingDescriptor also has to be narrowed, since it will hold only for the first half of the method, and the header should mention the exclusions.

Tests should pin the default first: sponsored gives true, while unsponsored, null params and null video params give false. Then they should cover an excluded type alone, an excluded origin alone, and a sponsored video that matches neither set. Two more cases are worth having: a null type and origin with non-empty sets that hold no null, which should still give true, and a caller's set modified after construction, which should change nothing.

@@ -1,5 +1,6 @@
 /*
- * Adds the Watch and More video controls for sponsored videos only. It builds a
+ * Adds the Watch and More video controls for sponsored videos only. A host can also name player
+ * types and player origins that never get the controls; by default none are named. It builds a
  * WatchAndMoreVideoControlsComponent that receives the params, the event bus, the holder itself,
  * the origin, the video player, the player type and the callbacks. A missing holder or bus is
  * reported and yields null.
@@ -12,18 +13,44 @@
 
 import com.facebook.yoga.YogaPositionType;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class WatchAndMoreVideoControlsDescriptor implements VideoPluginDescriptor {
     private ScopeSnapshot injector;
+    // Where the controls are never shown, even for a sponsored video. Empty means no restriction.
+    private final Set<PlayerType> excludedPlayerTypes;
+    private final Set<PlayerOrigin> excludedPlayerOrigins;
 
     public WatchAndMoreVideoControlsDescriptor(InjectorContext injectorContext) {
+        this(injectorContext, Collections.<PlayerType>emptySet(), Collections.<PlayerOrigin>emptySet());
+    }
+
+    /**
+     * Creates a descriptor that leaves out the given players. A match in either set is enough to
+     * keep the controls away.
+     *
+     * @param excludedPlayerTypes player types that never get the controls, may be empty
+     * @param excludedPlayerOrigins player origins that never get the controls, may be empty
+     */
+    public WatchAndMoreVideoControlsDescriptor(InjectorContext injectorContext, Set<PlayerType> excludedPlayerTypes, Set<PlayerOrigin> excludedPlayerOrigins) {
         this.injector = new ScopeSnapshot(1, injectorContext);
+        // Copied, so that later changes to the caller's sets have no effect here.
+        this.excludedPlayerTypes = new HashSet<>(excludedPlayerTypes);
+        this.excludedPlayerOrigins = new HashSet<>(excludedPlayerOrigins);
     }
 
     @Override
     public final boolean isApplicable(RichVideoPlayerParams rvpParams, PluginRequest pluginRequest, PlayerOrigin playerOrigin, PlayerType playerType) {
-        // Same sponsored-only test as ViewabilityLoggingDescriptor: null params or null video
-        // params give false.
-        return (rvpParams == null || rvpParams.videoParams == null || !rvpParams.videoParams.isSponsoredVideo()) ? false : true;
+        // First the same sponsored-only test as ViewabilityLoggingDescriptor: null params or null
+        // video params give false.
+        if (rvpParams == null || rvpParams.videoParams == null || !rvpParams.videoParams.isSponsoredVideo()) {
+            return false;
+        }
+        // Then the host's exclusions, which can only narrow the result.
+        return !this.excludedPlayerTypes.contains(playerType)
+                && !this.excludedPlayerOrigins.contains(playerOrigin);
     }
 
     @Override
